The tab strip on the other-detail screen always draws with fixed styling: unselected titles are black, the selected title and the underline use the theme color, and the text is 16sp. A screen that shows these tabs on a dark or tinted background cannot make them readable without a copy of the whole adapter. The adapter should accept an optional accent color (used for both the selected title and the underline, so they stay matched), an optional unselected title color, and a title text size. Creating it with just the activity must keep today's look exactly.

Right now the adapter's styling is fixed inside its two view factories. In getIndicator the line color comes from ColorUtils.getColor(R.color.theme_color). In getTitleView the unselected color comes from ColorUtils.getColor(R.color.black), the selected color again from R.color.theme_color, and the text size is a literal 16.0F. Besides the activity reference there is nothing a caller can set, and the header comment says as much: the activity reference is the adapter's only state.

That fits the one place these tabs are shown today, but black title text is the weak point. On any dark surface the unselected tabs become almost invisible, and the only fix is to change the resources globally or to fork the adapter. The styling belongs to whoever places the tab strip, so the adapter should let that caller choose it.

I want three settings: an accent color, an unselected color, and a text size. I am deliberately not offering separate colors for the indicator line and the selected title. The comment on the setColors call says the line uses the same color as the selected text so that it matches the active tab. Keeping one accent value protects that pairing by design. A caller cannot end up with a red underline under a blue title by accident.

For the colors I will use nullable Integer fields, with null meaning "use the resource as before". I considered plain int fields with a sentinel, but every int is a legal ARGB value, including 0 for fully transparent, so no sentinel is safe. I also considered resolving the resource colors once in the constructor, but that would change when the lookup happens. Today ColorUtils.getColor runs each time a view is built, so with the default constructor the colors come from the resources at that moment. With a null field, resolveAccentColor and resolveNormalColor still call ColorUtils.getColor(R.color.theme_color) and ColorUtils.getColor(R.color.black) on every call. The default path is therefore not just visually the same but the same calls at the same time.

The text size is a float with a default constant of 16.0F, the value used today. It keeps the same meaning as before: TextView.setTextSize(float) takes scaled pixels, so whatever a caller passes still follows the user's font-size setting. I will mend the comment on that call, because "16 follows the user's font-size setting" stops being accurate once the value is configurable.

A non-positive or NaN size makes no sense for a tab title. I will reject it in the constructor with an IllegalArgumentException, using the test !(textSize > 0.0F) so that NaN fails as well. Failing when the adapter is built is better than quietly drawing zero-height text later, when the navigator lays out views, far from the mistake. Colors need no validation.

The existing single-argument constructor stays, with the same signature, and delegates to the new one with null, null and the default size. The activity probably builds the adapter with just itself, and that call has to keep compiling and keep producing the same tabs. The new constructor stays package-private like the existing one, so it is reachable from the activity's package and nothing wider.

The click listener receives the adapter through `this` and an index, as before. Nothing about it changes: each title view still gets its own VodDetailOtherActivityTabClickListener with its own index, and the listener still keeps its reference to the adapter in its parent field.

Inside the two factories, only the values passed to the setters change. Each setter keeps its case and its next-state string exactly as they are. setColors receives resolveAccentColor(). setNormalColor receives resolveNormalColor(). setSelectedColor receives resolveAccentColor(). setTextSize receives the stored size. The order in which the setters run is fixed by the state strings, which I am not touching, so the views are configured in the same sequence as today.

Here is an example with the default constructor. For index 0, getTitleView sets the unselected color to the current value of R.color.black, the selected color to R.color.theme_color, and the size to 16.0F. getIndicator colors the line with R.color.theme_color. That is identical to the present output.

Now suppose a caller passes an accent of 0xFFFF5722, an unselected color of 0xFFFFFFFF and a size of 14.0F. Today there is no way to get anything other than black, theme_color and 16. With the new constructor, the line and the selected title both use 0xFFFF5722, unselected titles are white, and the text is 14sp. A call with size 0.0F, or Float.NaN, throws IllegalArgumentException before any view is built.

Besides the size comment, two other comments need correcting. The header's statement that the activity reference is the only state becomes false, so I will reword it to mention the optional colors and size. I will keep the point that the list is re-read on every call and the consequence for getTitleView's index, since that is unchanged. The comment on setColors names "the theme color". It will now say the accent color, which is the theme color when none is supplied.

A test should pin down several things. The single-argument constructor yields a normal color equal to ColorUtils.getColor(R.color.black), selected and indicator colors equal to ColorUtils.getColor(R.color.theme_color), and a text size of 16. A supplied accent shows up both in the indicator's colors and in the title's selected color. A supplied unselected color, including 0, is used as given rather than treated as "unset". Sizes of 0, a negative value and NaN are rejected. The index passed to getTitleView still reaches the click listener.

@@ -5,9 +5,9 @@
  * over a state string: the string's hashCode, XORed with fixed constants, selects a switch case,
  * and that case does one step, stores the next state string and continues, until a case returns.
  * So the order of the steps is set by the chain of state strings, not by where each case sits in
- * the source. The adapter's only state is the activity reference, and the list is read again on
- * every call. For that reason getTitleView's index must stay below what getCount returned for the
- * same list.
+ * the source. Besides the activity reference the adapter holds only its optional tab colors and
+ * title text size; the list itself is read again on every call. For that reason getTitleView's
+ * index must stay below what getCount returned for the same list.
  */
 package com.ralsara.macmovie.activity;
 
@@ -41,9 +41,61 @@
      * Takes the activity whose list drives the tabs; nothing is read from it until the navigator
      * calls the adapter.
      */
+    /**
+     * Title text size, in scaled pixels, used when the caller does not choose one.
+     */
+    static final float DEFAULT_TEXT_SIZE = 16.0F;
+
+    /**
+     * Color for the selected title and the indicator line, or null to look up R.color.theme_color
+     * each time a view is built.
+     */
+    private final Integer accentColor;
+
+    /**
+     * Color for titles that are not selected, or null to look up R.color.black each time a view is
+     * built.
+     */
+    private final Integer normalColor;
+
+    /**
+     * Title text size in scaled pixels; always positive.
+     */
+    private final float textSize;
+
+    /**
+     * Takes the activity whose list drives the tabs; nothing is read from it until the navigator
+     * calls the adapter. Uses the theme color, black and DEFAULT_TEXT_SIZE for the tabs.
+     */
     VodDetailOtherActivityNavigatorAdapter(VodDetailOtherActivity activity) {
+        this(activity, null, null, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with caller-chosen styling. accentColor is used
+     * for both the selected title and the indicator line so the two always match; a null color
+     * keeps the resource default. textSize is in scaled pixels and must be positive.
+     */
+    VodDetailOtherActivityNavigatorAdapter(VodDetailOtherActivity activity, Integer accentColor,
+            Integer normalColor, float textSize) {
         super();
+        if (!(textSize > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.this$0 = activity;
+        this.accentColor = accentColor;
+        this.normalColor = normalColor;
+        this.textSize = textSize;
+    }
+
+    // Accent color for the selected title and the indicator line.
+    private int resolveAccentColor() {
+        return accentColor != null ? accentColor : ColorUtils.getColor(R.color.theme_color);
+    }
+
+    // Color for titles that are not selected.
+    private int resolveNormalColor() {
+        return normalColor != null ? normalColor : ColorUtils.getColor(R.color.black);
     }
 
     // Number of tab titles, or 0 when the title list is missing.
@@ -204,9 +256,10 @@
                 case 797214064:
                     return indicator;
                 case 1235111247:
-                    // Uses the theme color, the same color getTitleView sets as the selected text
-                    // color, so the line matches the active tab.
-                    indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+                    // Uses the accent color, the same color getTitleView sets as the selected text
+                    // color, so the line matches the active tab; without a caller-supplied accent
+                    // this is the theme color.
+                    indicator.setColors(resolveAccentColor());
                     state = "\u06e5\u06eb\u06e0\u06d9\u06e1\u06e1\u06d8\u06e7\u06da\u06e7\u06e8\u06e7\u06eb\u06d7\u06dc\u06ec\u06e5\u06d8\u06e8\u06dc\u06d6\u06d8\u06da\u06df\u06eb\u06d7\u06e6\u06e5\u06d8\u06e1\u06d7\u06e6\u06ec\u06e8\u06e6\u06db\u06d9\u06e2\u06dc\u06df\u06d6\u06d8\u06e4\u06ec\u06eb\u06e8\u06d7\u06e6\u06e5\u06e8\u06d8\u06da\u06ec\u06e5\u06d8\u06e1\u06d7\u06e8\u06d8";
                     continue;
                 case 1496020416:
@@ -235,7 +288,7 @@
                 case -2112618670:
                     // Color of tabs that are not selected; the selected color is set separately in
                     // case -1084211973.
-                    view.setNormalColor(ColorUtils.getColor(R.color.black));
+                    view.setNormalColor(resolveNormalColor());
                     state = "\u06e4\u06ec\u06e8\u06e1\u06d6\u06e6\u06e6\u06eb\u06eb\u06d8\u06e2\u06e5\u06e8\u06d8\u06d8\u06dc\u06e2\u06dc\u06d6\u06d7\u06d8\u06d8\u06d8\u06e5\u06d6\u06dc\u06df\u06e7\u06d7\u06da\u06d8\u06df\u06da\u06d8\u06d8\u06d6\u06ec\u06d8\u06d8\u06df\u06df\u06da\u06eb\u06e5\u06e1\u06df\u06e7\u06e0\u06d9\u06da\u06e8\u06e4\u06dc\u06d8\u06d6\u06ec\u06e0";
                     continue;
                 case -1857323449:
@@ -250,7 +303,7 @@
                     state = "\u06eb\u06e2\u06d9\u06e2\u06e2\u06dc\u06d8\u06d9\u06d8\u06e6\u06e4\u06e8\u06e8\u06dc\u06ec\u06d8\u06d8\u06ec\u06db\u06e4\u06dc\u06df\u06d8\u06dc\u06e0\u06e5\u06d8\u06db\u06df\u06e5\u06d9\u06df\u06dc\u06d8\u06d7\u06ec\u06e0\u06e0\u06e1\u06da\u06dc\u06ec\u06d8\u06eb\u06e8\u06e5\u06e5\u06da\u06e0\u06e8\u06d6\u06d8\u06eb\u06e0\u06e4\u06df\u06e1\u06d7";
                     continue;
                 case -1084211973:
-                    view.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    view.setSelectedColor(resolveAccentColor());
                     state = "\u06d8\u06d7\u06e7\u06d9\u06e4\u06ec\u06d7\u06e4\u06d6\u06e8\u06d7\u06e1\u06d8\u06db\u06eb\u06eb\u06e5\u06e7\u06d8\u06d7\u06e7\u06df\u06d6\u06d9\u06d8\u06d8\u06e1\u06db\u06df\u06d6\u06d8\u06d8\u06e0\u06e5\u06d6\u06e6\u06e0\u06e6\u06d8\u06d6\u06e6\u06e2\u06eb\u06e1\u06e1\u06d8\u06d7\u06dc\u06eb\u06eb\u06eb\u06e8";
                     continue;
                 case -638654125:
@@ -273,9 +326,10 @@
                     state = "\u06e5\u06dc\u06e4\u06eb\u06e6\u06dc\u06e2\u06d7\u06e4\u06da\u06ec\u06ec\u06d7\u06e2\u06db\u06d7\u06e5\u06e6\u06e1\u06d6\u06da\u06ec\u06e2\u06e5\u06df\u06db\u06e8\u06df\u06e8\u06e1\u06e1\u06d9\u06e8\u06e1\u06e6\u06d8";
                     continue;
                 case 1725948510:
-                    // TextView.setTextSize(float) takes scaled pixels, so 16 follows the user's
-                    // font-size setting.
-                    view.setTextSize(16.0F);
+                    // TextView.setTextSize(float) takes scaled pixels, so the configured size
+                    // (DEFAULT_TEXT_SIZE unless the caller chose one) follows the user's font-size
+                    // setting.
+                    view.setTextSize(textSize);
                     state = "\u06e7\u06ec\u06d8\u06e1\u06ec\u06e6\u06d9\u06e6\u06d8\u06e4\u06d8\u06e5\u06d8\u06e5\u06da\u06ec\u06e6\u06d9\u06da\u06dc\u06d9\u06d6\u06d8\u06d8\u06e8\u06d6\u06d8\u06e1\u06e4\u06df\u06d8\u06dc\u06d9\u06d8\u06e4\u06e8\u06d8\u06dc\u06eb\u06df\u06e8\u06e6\u06e5\u06d8\u06e7\u06d7\u06d8\u06da\u06e8\u06e8\u06d8\u06d8\u06dc\u06e8\u06db\u06dc\u06e7\u06d8\u06d8\u06da\u06d6\u06d8";
                     continue;
                 default:
